When a suggestion request fails, the autocomplete search screen gets the same null from getAutoCompleteData that it gets when the server answers successfully with no data. The screen therefore cannot choose between "nothing found" and "could not load", and it has no lasting signal that a request is still running. Let the screen observe how the newest suggestion request stands: in progress, loaded, successful but without suggestions, or failed, together with the text it was made for. A late answer to an older text must not replace the newer one's status, and a cancelled request must not count as failed. Return values and error reporting stay as they are.

getAutoCompleteData starts with a local autoCompleteData set to null and overwrites it with response.data only when response.isSuccess() is true. An unsuccessful response hides loading and goes to showToastOrAlert, and an exception hides loading and goes to handleException, but both end in the same return of null. The KDoc admits this: callers cannot tell a failure from empty data. A toast or alert is a one-time message, so nothing remains that the screen could use to draw a "could not load" view instead of a "no results" view.

The cause is that one nullable return value carries two meanings. Changing the return type to a result wrapper would separate them, but XAutoCompleteActivity calls getAutoCompleteData(s) and passes an AutoCompleteData on to other setters, so a new type would break that code. I prefer to keep the signature and publish the outcome beside it. The class already exposes state through a private MutableLiveData and a public read-only LiveData, as with _autoCompleteListLiveData, so a status holder in that shape suits the file and leaves the screen free to adopt it later.

Four states cover what the screen needs: LOADING, LOADED, NO_SUGGESTIONS and FAILED. The status also carries the requested text. Suggestions are fetched as the user types, and the screen may want to ignore a status whose text no longer matches the search field, for example after the field is emptied without a new request. An enum and a small data class nested in the view model are enough, and nesting keeps the names from meeting others in the package.

NO_SUGGESTIONS has to mean more than null data. A successful response may carry an AutoCompleteData whose keywords, commodities and links are all null or empty, and the user sees nothing in that case either. I therefore call a response loaded only if at least one of the three has an entry. Links count on their own, because a response that holds only links still gives the screen something to show.

Overlapping requests are the main risk. Suppose "ca" is requested, then "cat", and the answer for "cat" arrives first. If every request posted its status freely, the late result for "ca" would replace the one for "cat". Comparing texts in the observer is not sufficient, because postValue keeps only the last value posted before delivery, so the "cat" status could be lost without ever being seen. Each request therefore takes a number from a counter, and a status is posted only while that number is still the newest.

The function is suspend and runs on whichever dispatcher its caller uses, so I use an AtomicInteger rather than a plain Int. The check and the post are still two steps: with callers on different threads, an older status could slip in just after a newer request starts. The newer request posts its own final status afterwards, so in practice this shows only briefly, and a lock does not seem worth it here.

Cancellation needs separate treatment. The existing catch takes every Exception, and that includes the CancellationException raised when the calling coroutine is cancelled while the request is suspended. Calling that a failure would show an error for something the user merely moved on from. The status becomes null in that case, the same value as before any request, while hideLoading and handleException are still called exactly as today. A withTimeout inside the repository would also land in this branch, since its exception is a subclass; whether one is used there still has to be checked.

Two inputs show the difference. If "cat" gets an unsuccessful response, the function returns null today after the toast or alert, and that is all the screen learns. With the status in place it still returns null after the same report, and the observer ends on the text "cat" with FAILED. If "zzzz" gets a successful response whose data is null, the function also returns null today, but the observer now ends on "zzzz" with NO_SUGGESTIONS.

I set the final state to FAILED up front and let the success branch replace it. This way the unsuccessful branch needs no code of its own, and one post just before the return serves every path. The KDoc sentence about callers being unable to tell the cases apart is no longer true once the status exists, so it has to point to the new LiveData, and the file's opening comment should mention the status as well.

Tests should pin down the returned value and the final status for a response with keywords, one with only links, one with null data, one with three empty fields, an unsuccessful one and a thrown exception. One further test should finish two requests in reverse order and expect the status of the newer text to remain. Another should cancel the only request and expect null, not FAILED.

@@ -5,7 +5,8 @@
  * publish with postValue, while getAutoCompleteData is suspend and runs on its caller's
  * dispatcher. Errors go through BaseViewModel's hideLoading, then showToastOrAlert or
  * handleException. Search history is read and written through the injected HistoryRepository, and
- * merchant mode is derived from a flag or a merchantId.
+ * merchant mode is derived from a flag or a merchantId. The progress and result of the newest
+ * autocomplete request are published as an AutoCompleteStatus.
  */
 package com.dradadex.projectx.search
 
@@ -24,6 +25,8 @@
 import com.dradadex.projectx.room_database.XProjHistory
 import com.dradadex.projectx.room_database.repo.HistoryRepository
 import com.dradadex.projectx.utils.ProjectXInitializedManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,18 @@
 class XAutoCompleteViewModel(private val repository: HistoryRepository) :
     BaseViewModel() {
 
+    /**
+     * NO_SUGGESTIONS means the server answered successfully, but without any keyword, commodity
+     * or link.
+     */
+    enum class AutoCompleteState { LOADING, LOADED, NO_SUGGESTIONS, FAILED }
+
+    /**
+     * Carries the requested text, so the screen can ignore a status that no longer matches its
+     * search field.
+     */
+    data class AutoCompleteStatus(val text: String, val state: AutoCompleteState)
+
     val autoCompleteDataLiveData: MutableLiveData<List<AutoCompleteDataKeyword>?> by lazy { MutableLiveData() }
     val guessYouRLookingForDataLiveData: MutableLiveData<List<XProjSearchResultDataCommodity>?> by lazy { MutableLiveData() }
     val hotKeywordDataLiveData: MutableLiveData<HotKeywordData?> by lazy { MutableLiveData() }
@@ -61,6 +76,13 @@
      */
     private val _autoCompleteListLiveData = MutableLiveData<List<Any?>?>()
     val autoCompleteListLiveData: LiveData<List<Any?>?> = _autoCompleteListLiveData
+
+    /**
+     * Status of the newest autocomplete request. Null when there was none yet or it was cancelled.
+     */
+    private val _autoCompleteStatusLiveData = MutableLiveData<AutoCompleteStatus?>()
+    val autoCompleteStatusLiveData: LiveData<AutoCompleteStatus?> = _autoCompleteStatusLiveData
+    private val autoCompleteRequestCount = AtomicInteger()
 
     fun setIsThisSearchFrom(isFromMerchantSearch: Boolean) {
         mIsFromMerchantSearch = isFromMerchantSearch
@@ -115,15 +137,23 @@
 
     /**
      * Returns response.data only on success. On a failed response or an exception it hides
-     * loading, reports the error and returns null, so callers cannot tell a failure from empty
-     * data.
+     * loading, reports the error and returns null. The return value alone does not tell a failure
+     * from empty data; autoCompleteStatusLiveData does.
      */
     suspend fun getAutoCompleteData(text: String): AutoCompleteData? {
+        val requestId = autoCompleteRequestCount.incrementAndGet()
+        postAutoCompleteStatus(requestId, AutoCompleteStatus(text, AutoCompleteState.LOADING))
+        var finalState: AutoCompleteState? = AutoCompleteState.FAILED
         var autoCompleteData: AutoCompleteData? = null
         try {
             ApiRepository.getAutoCompleteData(text).also { response ->
                 if (response.isSuccess()) {
                     autoCompleteData = response.data
+                    finalState = if (hasSuggestions(response.data)) {
+                        AutoCompleteState.LOADED
+                    } else {
+                        AutoCompleteState.NO_SUGGESTIONS
+                    }
                 } else {
                     hideLoading()
                     showToastOrAlert(response)
@@ -132,8 +162,25 @@
         } catch (e: Exception) {
             hideLoading()
             handleException(e)
-        }
+            if (e is CancellationException) {
+                // The caller gave up on the request, which is not a failure to show.
+                finalState = null
+            }
+        }
+        postAutoCompleteStatus(requestId, finalState?.let { AutoCompleteStatus(text, it) })
         return autoCompleteData
+    }
+
+    private fun hasSuggestions(data: AutoCompleteData?): Boolean =
+        data != null && !(data.keywords.isNullOrEmpty() &&
+            data.commodities.isNullOrEmpty() &&
+            data.links.isNullOrEmpty())
+
+    private fun postAutoCompleteStatus(requestId: Int, status: AutoCompleteStatus?) {
+        // A late answer to an older request must not replace the status of a newer one.
+        if (requestId == autoCompleteRequestCount.get()) {
+            _autoCompleteStatusLiveData.postValue(status)
+        }
     }
 
     fun clearSearchHistory() = viewModelScope.launch {
